setOrientation takes its angles in degrees, but directions that should lie exactly on an axis come out slightly off it. With both rotations at 90 the vector should point straight along +X, yet its y and z keep small non-zero residues. The error also grows with the angle, so a rotation that has gone round many times no longer matches the same heading within one turn. Quarter turns should give exact zeros, and whole turns should make no difference, for every building type. Headings in between should stay the same apart from float rounding.

setOrientation turns degrees into radians by multiplying with 0.01745329238474369 at every trigonometric call. That number is pi/180 only to about float precision: the double value is 0.017453292519943295, so the literal is low by roughly 1.35e-10 radians per degree. The angles arrive as doubles, so the conversion discards accuracy that the arguments still have.

The effect shows most clearly at right angles. Take type 7 with rotation 90, rotation2 90 and size 10. The present lines compute a cosine of about 1.2e-8 instead of zero, so y and z both come out near 1.2e-7 while x is 10. The comment above the switch even writes those two components as approximately zero. With the new lines, y and z are exactly 0 and x is still 10.

The error is proportional to the angle, so it does not stay that small. For rotation 36000, which is one hundred full turns, with rotation2 90 and size 200, the angle falls short by about 4.9e-6 radians and x lands near -0.00097 where it should be 0. Nothing in the method reduces the angle first, so a caller that keeps adding to a rotation would slowly drift off its heading. Whether any caller lets the angle run that far still has to be checked, but the method should not depend on it.

The obvious small remedy is Math.toRadians in place of the literal. It removes most of the error, but not all of it: pi has no exact double, so the cosine of ninety degrees would still be around 6e-17, and a comparison with zero would still fail. Since the input is in degrees, a quarter turn can be recognised exactly before any conversion happens. That is why I prefer two small private helpers, sinDegrees and cosDegrees, which work on the degree value itself.

Each helper first takes the remainder by 360, which Java computes exactly for doubles, so whole turns vanish without introducing rounding. It then answers multiples of 90 directly with 0, 1 or -1, and passes everything else through Math.toRadians to Math.sin or Math.cos. Java's remainder keeps the sign of the dividend, so negative angles need care: -270 has to give a sine of 1 and -90 a sine of -1, and the comparisons name both forms. For the cosine, a remainder of -180 fails the test against zero and correctly gives -1.

I considered snapping tiny results to zero after the trigonometry instead. That needs a threshold, and it would also flatten headings that really are a hair off the axis. Testing the degree value has neither problem: an angle such as 89.999 is not a multiple of 90, so it takes the ordinary path and keeps its small component.

All five branches of the switch use the same literal, so all five have to move together; otherwise the accuracy of a direction would depend on the building type. Type 1 keeps its own shape: y stays at half of size and rotation2 still plays no part, and only its horizontal components go through the helpers. For type 1 with rotation 90 and size 5, z goes from about 6e-8 to 0, while y remains 2.5 and x remains 5. The other four branches share one formula and could be folded together, but that is tidying rather than this fix, so I leave the branches where they are.

I keep the existing float casts around each sine and cosine and the order of the multiplications. Callers will therefore notice only what the better angle brings: exact zeros on the axes, no drift over whole turns, and possibly a difference in the last digits of a float elsewhere. For very large rotations that difference is bigger, which is precisely the drift being corrected. The comment describing multiplication by pi/180 and the approximate zeros stops being true, so it has to be rewritten as well.

Some odd inputs deserve a thought. NaN fails every comparison and reaches Math.sin or Math.cos, which return NaN as they do today. An infinite angle becomes NaN at the remainder step, and the present trigonometric calls give NaN for it too. A zero multiplied by a negative factor may come out as negative zero, which still compares equal to zero, so I see no reason to treat it specially.

A test should pin down the axes for each branch, with rotation at 0, 90, 180 and 270 and their negative counterparts, comparing with exact zero rather than a tolerance. It should check that rotation 36000 gives the same vector as rotation 0, and that 405 gives the same as 45. For type 1 it should confirm that y is half of size whatever rotation2 is. One ordinary oblique heading, compared with the textbook formula within a float tolerance, would guard the general path.

@@ -52,37 +52,69 @@
 	 */
 	public static void setOrientation(int type, Vector32 normal, float size, double rotation, double rotation2, float offset) {
 		// Types 7, 15, 9 and the default share one spherical formula: rotation2 tilts away from +Y
-		// and rotation turns around it, both converted from degrees by multiplying by pi/180. For
-		// rotation 90, rotation2 90, size 10: y ≈ 0, x = 10, z ≈ 0.
+		// and rotation turns around it, both taken in degrees so that quarter turns are exact. For
+		// rotation 90, rotation2 90, size 10: y = 0, x = 10, z = 0.
 		switch(type) {
 		case 7 :
-			normal.y = (float) Math.cos(rotation2 * 0.01745329238474369) * size;
-			normal.x = (float) Math.sin(rotation * 0.01745329238474369) * (float) Math.sin(rotation2 * 0.01745329238474369) * size;
-			normal.z = (float) Math.cos(rotation * 0.01745329238474369) * (float) Math.sin(rotation2 * 0.01745329238474369) * size;
+			normal.y = (float) cosDegrees(rotation2) * size;
+			normal.x = (float) sinDegrees(rotation) * (float) sinDegrees(rotation2) * size;
+			normal.z = (float) cosDegrees(rotation) * (float) sinDegrees(rotation2) * size;
 			break;
 		case 15 :
-			normal.y = (float) Math.cos(rotation2 * 0.01745329238474369) * size;
-			normal.x = (float) Math.sin(rotation * 0.01745329238474369) * (float) Math.sin(rotation2 * 0.01745329238474369) * size;
-			normal.z = (float) Math.cos(rotation * 0.01745329238474369) * (float) Math.sin(rotation2 * 0.01745329238474369) * size;
+			normal.y = (float) cosDegrees(rotation2) * size;
+			normal.x = (float) sinDegrees(rotation) * (float) sinDegrees(rotation2) * size;
+			normal.z = (float) cosDegrees(rotation) * (float) sinDegrees(rotation2) * size;
 			break;
 		case 9 :
-			normal.y = (float) Math.cos(rotation2 * 0.01745329238474369) * size;
-			normal.x = (float) Math.sin(rotation * 0.01745329238474369) * (float) Math.sin(rotation2 * 0.01745329238474369) * size;
-			normal.z = (float) Math.cos(rotation * 0.01745329238474369) * (float) Math.sin(rotation2 * 0.01745329238474369) * size;
+			normal.y = (float) cosDegrees(rotation2) * size;
+			normal.x = (float) sinDegrees(rotation) * (float) sinDegrees(rotation2) * size;
+			normal.z = (float) cosDegrees(rotation) * (float) sinDegrees(rotation2) * size;
 			break;
 		// Type 1 ignores rotation2: y is fixed at half the size and only rotation sets the
 		// horizontal part, so the vector's length is about 1.118 times size.
 		case 1 :
 			normal.y = 0.5f * size;
-			normal.x = (float) Math.sin(rotation * 0.01745329238474369) * size;
-			normal.z = (float) Math.cos(rotation * 0.01745329238474369) * size;
+			normal.x = (float) sinDegrees(rotation) * size;
+			normal.z = (float) cosDegrees(rotation) * size;
 			break;
 		default :
-			normal.y = (float) Math.cos(rotation2 * 0.01745329238474369) * size;
-			normal.x = (float) Math.sin(rotation * 0.01745329238474369) * (float) Math.sin(rotation2 * 0.01745329238474369) * size;
-			normal.z = (float) Math.cos(rotation * 0.01745329238474369) * (float) Math.sin(rotation2 * 0.01745329238474369) * size;
+			normal.y = (float) cosDegrees(rotation2) * size;
+			normal.x = (float) sinDegrees(rotation) * (float) sinDegrees(rotation2) * size;
+			normal.z = (float) cosDegrees(rotation) * (float) sinDegrees(rotation2) * size;
 			break;
 		}
+	}
+
+	/**
+	 * Sine of an angle in degrees; whole turns are dropped and multiples of 90 are exact.
+	 */
+	private static double sinDegrees(double degrees) {
+		// The remainder keeps the sign of degrees, so each quarter turn has two forms.
+		double angle = degrees % 360.0;
+		if(angle % 180.0 == 0.0) {
+			return 0.0;
+		}
+		if(angle == 90.0 || angle == -270.0) {
+			return 1.0;
+		}
+		if(angle == 270.0 || angle == -90.0) {
+			return -1.0;
+		}
+		return Math.sin(Math.toRadians(angle));
+	}
+
+	/**
+	 * Cosine counterpart of sinDegrees, exact at the same angles.
+	 */
+	private static double cosDegrees(double degrees) {
+		double angle = degrees % 360.0;
+		if(angle % 180.0 == 0.0) {
+			return angle == 0.0 ? 1.0 : -1.0;
+		}
+		if(angle % 90.0 == 0.0) {
+			return 0.0;
+		}
+		return Math.cos(Math.toRadians(angle));
 	}
 
 	/**
